An app that ships its local map data as a zip archive cannot use offline navigation at all. One setting describes the data format for both route search and navigation, and construction refuses offline navigation whenever that setting says archive. The only way out is to unpack everything, including the data that route search reads perfectly well from the zip.

Let callers keep zipped data for route search and point offline navigation at its own location holding plain files. Callers who give no such location must see the same behaviour as today, including the same rejection.

The trouble is that `archiveMedia` answers two questions at once. It says how `localMapPath` is stored when a route searcher is built, and it also decides whether offline navigation is permitted. The route side accepts either format, because `createAccessor` picks `NTPlainZipAccessor` or `NTStdioAccessor` from the flag. The navigation side accepts only plain files: `validate` throws "Archive media data is not supported." when `navigationMode` is OFFLINE and `archiveMedia` is true.

Since `archiveMedia` defaults to true, the conflict is easy to meet. A caller with a zip for route search who wants offline navigation has to set the flag to false, and then the route searcher tries to read that same zip path as plain files. No combination of the present fields describes zipped route data next to plain navigation data, so this is a gap in the parameters and not a mistake by the caller.

The most direct idea is to drop the check and hand navigation a zip accessor. I rule that out. The message says archive data is unsupported there, and the limit probably comes from whatever consumes the accessor further down, which would have to be checked and changed elsewhere. Lifting the check alone could swap a clear failure at construction for an obscure one later.

A second flag for the navigation format is no better. With plain files as the only permitted format, such a flag would have one legal value, and both features would still share one path. What is really missing is a second location. I therefore add an optional `navigationMapPath` to the init parameters, defined as a directory of plain files, and narrow the description of `archiveMedia` so that it speaks of `localMapPath` only.

Take a caller with `mode` OFFLINE, `localMapPath` "/data/map.zip", `archiveMedia` true and `navigationMode` OFFLINE. Under the present lines the constructor throws the archive message. If the same caller also sets `navigationMapPath` to "/data/guide", the new condition no longer matches, because a separate path is there. `createRouteSearcher` then opens "/data/map.zip" through the zip accessor, and `createNavigation` opens "/data/guide" through the plain file accessor. If the field is left null, the condition still holds and the same exception with the same text comes out.

Now take a caller who already works today: OFFLINE navigation, `archiveMedia` false and "/data/map" as `localMapPath`. The new field stays null, so navigation falls back to `localMapPath` and opens it as plain files, exactly as it does now. The service that fills in these parameters creates them with the no-argument constructor and sets fields one by one, so an additional field defaulting to null needs nothing from it.

An empty string should count as not given, which is how `localMapPath` is already judged through `TextUtils.isEmpty`. Both the check in `validate` and the choice in `createNavigation` depend on that reading, and if they ever disagreed, a configuration could pass construction and then end up with no accessor. I put the question in one small helper, `hasNavigationMapPath`, and ask it in both places. When `navigationMode` is anything but OFFLINE, the path is simply ignored, since no navigation accessor is opened then; the field comment says it is for offline navigation.

`createAccessor` currently takes the whole parameter object and reads the path and the flag from it, which ties it to `localMapPath`. I change it to take the path and the archive choice as arguments. It is private, so only the two create methods have to follow. Route search passes `localMapPath` with `archiveMedia`, as before in effect, and navigation passes its chosen path with false. The file key "navigation" stays the same for both, so the separate location must hold its files under the same key as `localMapPath` does. The handling of `IOException` is left alone.

In `createNavigation` I keep the guard on `archiveMedia` for the fallback case instead of relying on `validate` alone. The parameter fields are public and mutable, so the flag could be switched after construction. Today that leads to no accessor being opened, and keeping the guard preserves this. Several comments would become false otherwise: the class summary that mentions only `localMapPath`, the remark that OFFLINE navigation requires `archiveMedia` to be false, and the one that explains the guard. They need to be brought into line with the new rule.

Tests should pin down four constructions with OFFLINE navigation: archive without a separate path is rejected with the existing message, archive with an empty separate path is rejected likewise, archive with a real separate path is accepted, and plain data without a separate path is accepted. Beyond construction, it is worth checking that with both paths set, the route searcher reads from `localMapPath` and navigation from `navigationMapPath`, ideally with a zip for the first and a directory for the second.

@@ -2,8 +2,9 @@
  * Factory that builds route searchers and navigation for the online, offline or smartline mode
  * chosen in GeneralizedInitParam. Route search follows mode, while navigation follows the separate
  * navigationMode, so the two can differ. The constructor checks the base params and then the
- * generalized ones. Each create call opens a short-lived file accessor over localMapPath only when
- * its mode needs local data, passes it to ComponentBuilder and closes it once the object is built.
+ * generalized ones. Each create call opens a short-lived file accessor only when its mode needs
+ * local data, passes it to ComponentBuilder and closes it once the object is built. Route search
+ * reads localMapPath; offline navigation reads navigationMapPath if given, else localMapPath.
  */
 package com.sysazo.components.facade.factory;
 
@@ -63,8 +64,14 @@
         public NTTransportType transportType;
         /** 経路検索キャッシュを使う場合は true */
         public boolean useRouteCache;
-        /** アーカイブ(zip)形式のローカルデータを使う場合は true */
+        /** localMapPath のローカルデータがアーカイブ(zip)形式の場合は true */
         public boolean archiveMedia = true;
+        /**
+         * オフラインのナビゲーションで使うローカルデータのパス。
+         * アーカイブ形式は使えないため、archiveMedia の値に関わらず展開済みのファイルとして読み込む。
+         * 未指定(null または空文字)の場合は localMapPath を使う。
+         */
+        public String navigationMapPath;
         /** 音声案内をサポートするならtrue */
         public boolean useNavigationOption;
         /** 言語指定 */
@@ -104,9 +111,11 @@
                 && TextUtils.isEmpty(initParam.localMapPath)) {
             throw new IllegalArgumentException("initParam.mLocalMapPath is null or Empty.");
         }
-        // archiveMedia defaults to true, so a caller who sets navigationMode to OFFLINE must also
-        // set archiveMedia to false or construction fails.
-        if (initParam.navigationMode == OperationMode.OFFLINE && initParam.archiveMedia) {
+        // Offline navigation reads plain files only. archiveMedia defaults to true, so a caller who
+        // sets navigationMode to OFFLINE must also set archiveMedia to false or give a separate
+        // navigationMapPath, or construction fails.
+        if (initParam.navigationMode == OperationMode.OFFLINE && initParam.archiveMedia
+                && !hasNavigationMapPath(initParam)) {
             throw new IllegalArgumentException("Archive media data is not supported.");
         }
         if (initParam.guideLanguage == null) {
@@ -138,16 +147,24 @@
     private static final String TAG = NTGeneralizedComponentFactory.class.getSimpleName();
 
     /**
-     * archiveMedia picks between reading localMapPath as a zip archive and as plain files under
-     * the given key; an IOException is logged and rethrown unchecked, so callers never see a
-     * checked exception.
-     */
-    private static NTFileAccessor createAccessor(GeneralizedInitParam initParam, String fileKey) {
+     * Tells whether offline navigation has its own data location; null and empty both mean that
+     * it shares localMapPath with route search.
+     */
+    private static boolean hasNavigationMapPath(GeneralizedInitParam initParam) {
+        return !TextUtils.isEmpty(initParam.navigationMapPath);
+    }
+
+    /**
+     * archive picks between reading mapPath as a zip archive and as plain files under the given
+     * key; an IOException is logged and rethrown unchecked, so callers never see a checked
+     * exception.
+     */
+    private static NTFileAccessor createAccessor(String mapPath, boolean archive, String fileKey) {
         try {
-            if (initParam.archiveMedia) {
-                return new NTPlainZipAccessor(initParam.localMapPath, fileKey);
+            if (archive) {
+                return new NTPlainZipAccessor(mapPath, fileKey);
             } else {
-                return new NTStdioAccessor(initParam.localMapPath, fileKey);
+                return new NTStdioAccessor(mapPath, fileKey);
             }
         } catch (IOException e) {
             NTLog.exception(TAG, e);
@@ -168,7 +185,7 @@
         switch (initParam.mode) {
             case OFFLINE:
             case SMARTLINE:
-                accessor = createAccessor(initParam, "navigation");
+                accessor = createAccessor(initParam.localMapPath, initParam.archiveMedia, "navigation");
                 break;
             default:
                 break;
@@ -193,10 +210,14 @@
         GeneralizedInitParam initParam = (GeneralizedInitParam) this.initParam;
         NTFileAccessor accessor = null;
 
-        // validate rejects OFFLINE navigation with archive media, so after construction this holds
-        // whenever navigationMode is OFFLINE, and only then is an accessor opened.
-        if (initParam.navigationMode == OperationMode.OFFLINE && !initParam.archiveMedia) {
-            accessor = createAccessor(initParam, "navigation");
+        // validate rejects OFFLINE navigation that has only archive media, so after construction
+        // this holds whenever navigationMode is OFFLINE, and only then is an accessor opened.
+        boolean separatePath = hasNavigationMapPath(initParam);
+        if (initParam.navigationMode == OperationMode.OFFLINE
+                && (separatePath || !initParam.archiveMedia)) {
+            // Either path holds plain files here, since archiveMedia describes localMapPath only.
+            String mapPath = separatePath ? initParam.navigationMapPath : initParam.localMapPath;
+            accessor = createAccessor(mapPath, false, "navigation");
         }
         NTNavigation navigation = ComponentBuilder.buildNavigation(initParam.context,
                 initParam.config,
